Any exception from the psalm repository currently takes the whole app down. A search, a table listing or a favorites query that throws escapes into the view model's scope uncaught, and so does a favorite that cannot be saved. One bad read or write should not cost the reader their place.

A failed read should leave just that list empty and be tried again on the next settings change. The screen should be able to find out which repository operation failed and why, dismiss that report, and see it disappear once the same operation succeeds.

The three list flows all have the same shape: the settings flow goes through flatMapLatest into a repository call, and the result is turned into a StateFlow with stateIn on viewModelScope. Nothing between the repository and stateIn handles an exception. If observeAll, search or observeFavorites fails, either while building its flow or while it is being collected, the exception travels through flatMapLatest and ends the sharing coroutine. That scope has no handler of its own here, so on Android the exception reaches the thread's default handler and the process dies.

toggleFavorite has the same gap on the write side. It launches on viewModelScope and calls setFavorite with nothing around it. A full disk or a locked database at that moment is enough to close the app over a star icon.

Where the guard sits matters more than the guard itself. The obvious move is one catch just before stateIn, after flatMapLatest. That stops the crash, but catch completes the flow once it has handled an exception, so the subscription to settings would be over as well. The list would then stay empty through every later query and table change for as long as something keeps it subscribed. I want the guard on the inner flow, inside flatMapLatest, so a failure ends only that one query and the next settings value starts a fresh one.

There is a second trap inside the lambda. Writing repository.search(...).catch covers only what goes wrong during collection. If the repository function throws before it returns a flow, for instance while preparing the query text, that catch is never attached. So the helper takes the call as a lambda and runs it inside a flow builder with emitAll, which puts both moments upstream of the same catch. I make that lambda suspending because the present calls already run in a suspending lambda, and it costs nothing to keep allowing that.

After a failure the list has to hold something. Emitting nothing would leave the previous value in the StateFlow, which looks gentle but misleads: results for an earlier query would stand under the new one, or one table's psalms under another table's name. An empty list is honest about there being nothing to show, and it is already the initial value of all three flows, so collectors have to cope with it today.

An empty list alone would make a broken search look like a search without matches, so the failure has to be observable too. I keep a map from operation to exception in a second MutableStateFlow and expose it read-only, the way readerSettings exposes settings. A single "last error" field would be simpler, but the flows run side by side: a successful favorites read would wipe out a failed listing, or the reverse. With one key per operation each can fail and recover independently. The exception itself is the value, so the reason is not lost and the wording of any message stays with the screen.

The keys follow the flows, not the repository functions. The psalms flow uses observeAll for a blank query and search otherwise, and both report under ListVisible. Had I used a separate key for search, clearing the query after a failed search would leave that entry behind, because the full listing that follows would have no reason to remove it.

Take the query "domn" with a search that throws an IllegalStateException. Under the present lines the exception leaves flatMapLatest, ends the sharing coroutine and crashes the app. Under the new ones psalms becomes an empty list and repositoryFailures holds that exception under ListVisible. When the query is then cleared, flatMapLatest starts observeAll, its first emission removes the ListVisible entry, and the full table is back.

Now take a psalm with id 23 and isFavorite false, where setFavorite throws. Today the launched coroutine fails and the app closes. With the change the exception lands under SaveFavorite, and nothing else in the view model is touched. The star probably stays as it was, since the stored value has not changed. A second tap that succeeds removes the entry. A write that is never repeated would otherwise leave its report standing for good, so dismissFailure is public and takes the operation; the success paths use the same function.

Cancellation needs care, because flatMapLatest cancels the running query on every settings change, and that must never register as a failure. The catch operator already lets the collector's own cancellation through, but a repository flow may surface a different CancellationException while it shuts down, so I rethrow that type explicitly in the helper and in toggleFavorite. I also rethrow anything that is not an Exception: running out of memory is not a failed query, and hiding it behind an empty list would be wrong.

Retrying needs no new machinery. Every settings change already repeats the query, even a font tweak, and after a failure that same mechanism gives the read another chance. I say so in the comment on allPsalms. I leave out an automatic retry with a delay, since a query that fails because of its text would only fail again. The map is updated by plain reads and writes of value, as settings is; viewModelScope runs on the main thread, so these do not race.

Callers keep working, since no existing signature or type changes; the screen still has to start reading the failures before a user sees a message. Tests with a fake repository should pin down a few things: a search that throws during collection and one that throws on the call both give an empty list and a ListVisible entry; the next good query fills the list and removes it; a failing favorites read leaves the other lists alone; a failing save is recorded and can be dismissed; and changing the query while a search is still running records nothing.

@@ -4,7 +4,8 @@
  * persisted fields back. The psalm lists, the selected psalm and the favorites are all derived
  * from that state. They re-query the repository through flatMapLatest on each new settings value
  * and stay active for five seconds after their last subscriber leaves. The navigation methods
- * coordinate the selected id, the search query and a back stack of linked-psalm jumps.
+ * coordinate the selected id, the search query and a back stack of linked-psalm jumps. A repository
+ * failure empties only the list it struck and is reported through repositoryFailures.
  */
 package ro.priretro.pravila.ui
 
@@ -13,11 +14,17 @@
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ro.priretro.pravila.data.ContentTable
@@ -57,11 +64,27 @@
     val readerSettings: StateFlow<ReaderSettings> = settings
 
     /**
+     * ListVisible covers both the full table and the search results, whichever psalms shows.
+     */
+    enum class RepositoryAction { ListAll, ListVisible, ListFavorites, SaveFavorite }
+
+    private val failures = MutableStateFlow<Map<RepositoryAction, Throwable>>(emptyMap())
+
+    /**
+     * The latest failure of each repository action. An entry goes away when the same action
+     * succeeds again or when it is dismissed.
+     */
+    val repositoryFailures: StateFlow<Map<RepositoryAction, Throwable>> = failures
+
+    /**
      * Ignores the query, so it is always the whole list for the current table. Any settings
-     * change, even a font tweak, cancels the current observeAll and calls it again.
+     * change, even a font tweak, cancels the current observeAll and calls it again. That is also
+     * how a failed read gets another try.
      */
     val allPsalms: StateFlow<List<Psalm>> = settings
-        .flatMapLatest { repository.observeAll(it.selectedContentTable) }
+        .flatMapLatest {
+            emptyOnFailure(RepositoryAction.ListAll) { repository.observeAll(it.selectedContentTable) }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), emptyList())
 
     /**
@@ -70,10 +93,12 @@
      */
     val psalms: StateFlow<List<Psalm>> = settings
         .flatMapLatest { state ->
-            if (state.query.isBlank()) {
-                repository.observeAll(state.selectedContentTable)
-            } else {
-                repository.search(state.selectedContentTable, state.query)
+            emptyOnFailure(RepositoryAction.ListVisible) {
+                if (state.query.isBlank()) {
+                    repository.observeAll(state.selectedContentTable)
+                } else {
+                    repository.search(state.selectedContentTable, state.query)
+                }
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), emptyList())
@@ -87,7 +112,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
 
     val favoritePsalms: StateFlow<List<Psalm>> = settings
-        .flatMapLatest { repository.observeFavorites(it.selectedContentTable) }
+        .flatMapLatest {
+            emptyOnFailure(RepositoryAction.ListFavorites) { repository.observeFavorites(it.selectedContentTable) }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), emptyList())
 
     /**
@@ -200,13 +227,40 @@
 
     /**
      * Stores the opposite of the isFavorite value on the psalm passed in, under the table selected
-     * at call time.
+     * at call time. A failed write is reported as SaveFavorite.
      */
     fun toggleFavorite(psalm: Psalm) {
         viewModelScope.launch {
-            repository.setFavorite(settings.value.selectedContentTable, psalm.id, !psalm.isFavorite)
-        }
-    }
+            try {
+                repository.setFavorite(settings.value.selectedContentTable, psalm.id, !psalm.isFavorite)
+                dismissFailure(RepositoryAction.SaveFavorite)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                failures.value = failures.value + (RepositoryAction.SaveFavorite to cause)
+            }
+        }
+    }
+
+    fun dismissFailure(action: RepositoryAction) {
+        failures.value = failures.value - action
+    }
+
+    /**
+     * Guards a single query, so that a failure ends only that query and not the settings flow
+     * around it. The query is started inside the flow to also catch what it throws before it
+     * returns. Cancellation and errors that are not an Exception are passed on.
+     */
+    private fun emptyOnFailure(
+        action: RepositoryAction,
+        query: suspend () -> Flow<List<Psalm>>,
+    ): Flow<List<Psalm>> = flow<List<Psalm>> { emitAll(query()) }
+        .onEach { dismissFailure(action) }
+        .catch { cause ->
+            if (cause is CancellationException || cause !is Exception) throw cause
+            failures.value = failures.value + (action to cause)
+            emit(emptyList())
+        }
 
     /**
      * The selected id is written both to the global key and to the per-table key. Query,
